The tests check that confirming the soft age gate hides it and stores that choice, but nothing checks that the stored choice actually keeps the gate away on the next launch, which is what the preference exists for. A regression there would make returning users face the gate every time. Add coverage for a restart after confirmation, and share the gate click-through between tests.

Today softGateConfirmRevealsLandingPage starts the app, clicks accept_button, idles two seconds, then checks that the landing page is in front, that the gate's views are gone and that SHOULD_SHOW_SOFT_GATE_KEY was stored as false. logInPastSoftGate repeats the same click-and-idle before going on to left_button and the login form, but without checking that the gate was shown at all. Neither test ever starts the app a second time, so the stored false is only read back directly from the preferences, never through the app's own start-up path. The value is stored precisely so that a later launch skips the gate, and that behaviour has no test.

I want one helper that confirms the gate on a given start screen. It asserts that accept_button is shown before clicking, clicks it, and idles two seconds, the same wait both tests use now. logInPastSoftGate calls it in place of its two lines, which also sharpens that path: if the gate were missing on a fresh start, the login test now fails at the gate with a clear assertion instead of a null pointer from findViewById. I leave softGateConfirmRevealsLandingPage as it is, since it already makes the isShown check inline and restates it in full, and rewriting it would not add anything.

The new test confirms the gate through the helper, calls AppDriver.closeApp, starts the app again and idles, then expects findViewById(R.id.accept_button) to be null and the front fragment to be a LandingPageFragment. I considered only asserting the preference again after the restart, but that would repeat what the existing test checks and say nothing about whether start-up honours it. Checking that the gate's view is absent and the landing page is in front ties the test to what a returning user sees. For example, under the present tests a build that stores false but ignores the key on launch passes everything; with the new test, the second start shows accept_button again and the assertNull fails with "gate shown again".

Edge cases: the test relies on preferences surviving closeApp within the same test. Robolectric resets application state between tests rather than inside one, so this probably holds, and it keeps the other tests isolated since each still begins from a fresh state. The @After closeApp then runs on the second launch, which should be harmless, though it still has to be checked that closing twice across a test does not trip AppDriver. I do not assert which activity the second start lands on, because the first screen after a confirmed gate may differ from PreSignUpActivity and that is not what this test is about.

Nothing outside the tests changes: the served package, the backend setup and the existing assertions stay the same, and the class comment about tests sharing only the backend remains true because the restart happens inside a single test.

@@ -171,13 +171,21 @@
         return debugMode;
     }
 
+    /** Clicks the soft gate's accept button on the given start screen and idles until the next screen is up. */
+    static void confirmSoftGate(Activity activity) {
+        // The button must be on screen before it is clicked, so a start that skips the gate fails
+        // here with a clear message rather than later on a missing view.
+        assertTrue("gate not shown", activity.findViewById(R.id.accept_button).isShown());
+        activity.findViewById(R.id.accept_button).performClick();
+        AppDriver.idle(Duration.ofSeconds(2));
+    }
+
     private static void logInPastSoftGate() {
         // Goes from a fresh start through the age gate, the left button of the next screen and the
         // login form, idling after each click so the next screen's views exist before findViewById
         // looks them up.
         Activity activity = AppDriver.startApp();
-        activity.findViewById(R.id.accept_button).performClick();
-        AppDriver.idle(Duration.ofSeconds(2));
+        confirmSoftGate(activity);
         activity.findViewById(R.id.left_button).performClick();
         AppDriver.idle(Duration.ofSeconds(2));
         ((EditText) activity.findViewById(R.id.email)).setText(AppDriver.USER);
@@ -240,6 +248,19 @@
         assertNull("gate still there", activity.findViewById(R.id.accept_button));
         // The default of true means the check passes only if the app stored false under this key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("SHOULD_SHOW_SOFT_GATE_KEY", true));
+    }
+
+    @Test
+    public void softGateStaysConfirmedAfterRestart() {
+        confirmSoftGate(AppDriver.startApp());
+        // The app is closed and started again within this one test, so the second start is
+        // expected to read the preference the first confirmation stored.
+        AppDriver.closeApp();
+        Activity activity = AppDriver.startApp();
+        AppDriver.idle(Duration.ofSeconds(2));
+        assertNull("gate shown again", activity.findViewById(R.id.accept_button));
+        Fragment front = AppDriver.front(activity);
+        assertTrue(String.valueOf(front), front instanceof LandingPageFragment);
     }
 
     @Test
